When a message's own content changes after its row has been drawn (the title or text is edited, a main photo is attached or removed, the date is corrected), the news list keeps showing the old values. A row is bound only on its first inflation, and asking the adapter for the view again only refreshes the checkbox. The activity needs a way to push a message's new content into its existing row, or into all drawn rows at once. Upload status, progress and the completed tint must stay as they are.

The adapter caches a ViewHolder on each Container the first time getView runs for it. In that first pass it inflates the row and binds every field: title, photo or placeholder, description, status, the formatted date, the checkbox tag, check state and tint. On every later call it skips all of that. It only re-applies the check state from activity.list and returns the cached view. The header comment says this on purpose: later text and progress changes come from ViewHolder.update, and the adapter must not overwrite them.

That design covers upload progress, but it leaves a gap for the message's own content. If a message is edited after its row exists, nothing puts the new title, text, photo or date into the row. The activity already calls adapter.getView(adapter.getPosition(c), null, this.list) to refresh a row. With the present lines that call finds item.holder non-null, updates the checkbox and returns the same stale view. For example, a message first drawn with title "A" and no photo shows "A" and the placeholder. After the message gets title "B" and a photo, the same call still returns the row showing "A" and the placeholder.

I want an explicit refresh that the activity calls when it knows a message has changed. One alternative the code suggests is to make getView re-bind every field on every call. That would break the stated contract: getView also sets status text and the checkbox tint, and re-binding them would wipe out what ViewHolder.update wrote during an upload. Another alternative is to null out item.holder so the next getView inflates afresh. That discards the view that ViewHolder.update writes into, and it loses progress state. So the refresh should touch only the fields that come purely from the message's content and that nothing else writes: title, main photo, description and date.

To keep first draw and refresh from drifting apart, I move those four bindings out of getView into a private bindContent(ViewHolder, Message) and call it from both places. In getView the first-draw branch then calls bindContent and sets the status text itself. The status line moves from between description and date to after the date. These are plain setText calls on separate views, so the order makes no visible difference. The date format string "%s %s:%s" stays exactly as it is. The photo keeps the same fallback to the shared noMainPhoto placeholder when getMainPhotoImage returns null. A message whose photo is removed therefore shows the placeholder again after a refresh, not the old bitmap.

The public entry point is refreshContent(Container item). If item.holder is null, the row has never been drawn. There is nothing to update, and getView will bind it in full when it first appears, so the method returns false. Otherwise it calls bindContent with item.message and returns true. The boolean lets the activity tell whether anything was actually redrawn, for example to decide whether it still needs notifyDataSetChanged. The method works from the holder on the Container, not from a position, so a container is refreshed correctly even if the list has been reordered or items removed through adapter.items.removeAll. I also add refreshAllContent, which walks items and refreshes each drawn row. This covers a bulk reload where many messages change at once. Rows not yet drawn are skipped by the same null check.

Status, progress bar and the checkbox tint are left out on purpose, and the javadoc says so. setGreenColor is shared between non-editable messages and completed uploads. Resetting the tint from isEditable during a refresh could turn a row that just finished uploading back to transparent. The checkbox tag and check state also stay untouched, because getView already re-applies the check state on each call. The header comment changes to say that content fields can be re-read on request, while status and progress still belong to ViewHolder.update.

The new methods write to views, so they must run on the UI thread like getView. I note that in the javadoc rather than posting to a handler. The callers that know a message changed are the activity's own handlers, which probably already run on that thread. Existing callers see no difference. getView returns the same view, binds the same values on first draw, and behaves the same on later calls. The items field, the constructor and the noMainPhoto field are unchanged, so the activity's existing uses still compile.

Take the earlier example again. A row drawn with title "A", placeholder image, text "x" and status "sending" shows those values. Later the message has title "B", a photo and text "y", and ViewHolder.update has set the status to "sent". After refreshContent(c) the row shows "B", the photo and "y", and the status still reads "sent". The call returns true. For a container that has never been scrolled into view, refreshContent returns false and changes nothing. Its first getView then binds "B" directly.

A test should pin down five things. First, refreshContent on an undrawn container returns false and leaves holder null. Second, after one getView, changing the message and calling refreshContent updates title, description, date and image. Third, status text and checkbox background are not touched by the refresh. Fourth, a null main photo falls back to the placeholder. Fifth, getView's first-draw output is unchanged from before.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows for Containers and caches each row's ViewHolder on its Container. After the
  * first inflation, that row view is returned for the item every time, whatever convertView is
- * passed. Because a row is bound only once, later text and progress changes come from
- * ViewHolder.update and are not overwritten here.
+ * passed. Because a row is bound only once, later status and progress changes come from
+ * ViewHolder.update and are not overwritten here. When a message's own content changes, the
+ * title, photo, description and date of an already drawn row can be re-read from it on request
+ * with refreshContent or refreshAllContent.
  */
 package ru.dorrilor.mynews;
 
@@ -42,6 +44,20 @@
 		items = objects;
 	}
 	
+	/**
+	 * Binds the fields that come only from the message's content: title, main photo (or the
+	 * shared placeholder), description and date.
+	 */
+	private void bindContent(ViewHolder holder, Message m) {
+		holder.title.setText(m.getTitle());
+		Bitmap bm = m.getMainPhotoImage();
+		if (bm!=null)
+			holder.image.setImageBitmap(bm);
+		else holder.image.setImageBitmap(noMainPhoto);
+		holder.description.setText(m.getText());
+		holder.date.setText(String.format("%s %s:%s", m.getNewsDate(), m.getNewsHour(), m.getNewsMinute()));
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Container item = items.get(position);
@@ -64,14 +80,8 @@
 			holder.cb = (CheckBox) holder.view.findViewById(R.id.checkBox);
 			item.holder = holder;
 
-			holder.title.setText(m.getTitle());
-			Bitmap bm = m.getMainPhotoImage();
-			if (bm!=null)
-				holder.image.setImageBitmap(bm);
-			else holder.image.setImageBitmap(noMainPhoto);
-			holder.description.setText(m.getText());
+			bindContent(holder, m);
 			holder.status.setText(m.getStatus());
-			holder.date.setText(String.format("%s %s:%s", m.getNewsDate(), m.getNewsHour(), m.getNewsMinute()));
 			// The checkbox tag links the widget back to its container.
 			holder.cb.setTag(item);
 			holder.cb.setChecked(activity.list.isItemChecked(position));
@@ -87,4 +97,28 @@
 
 		return holder.view;
 	}
+	
+	/**
+	 * Re-reads the title, photo, description and date of the item's message into its cached
+	 * row. Status, progress and the checkbox tint are left alone, because ViewHolder.update owns
+	 * them once the row exists. An item that has not been drawn yet is left for getView, which
+	 * binds it in full on first inflation. Must be called on the UI thread.
+	 * @return true if a cached row was updated
+	 */
+	public boolean refreshContent(Container item) {
+		ViewHolder holder = item.holder;
+		if (holder == null)
+			return false;
+		bindContent(holder, item.message);
+		return true;
+	}
+	
+	/**
+	 * Re-reads the content of every already drawn row from its message. Must be called on the
+	 * UI thread.
+	 */
+	public void refreshAllContent() {
+		for (Container c : items)
+			refreshContent(c);
+	}
 }
